On the pay-all screen, a slow response can land in the wrong list. If the user switches category, or the list starts again from its first page, while an earlier request is still running, that earlier answer is still handed to the screen. Cases from the old category, or a late page of the old list, can then appear among cases the user is about to pay for.

Only results that belong to the list currently being loaded should reach the screen. A superseded request should not end the loading state either. Ordinary paging must work as before.

Each call to initData builds a body from whatever category the view model holds and whatever page the view is on, then fires the request. When the answer comes back, onOk passes data.getRecords() straight to getView().setData, and onFinish calls getView().onFinishLoad(). Neither callback knows which category or page it was asked for. The request is tied to the screen's state only when it is sent, while the answer is applied to whatever state the screen has by then.

That matters as soon as two requests overlap. Suppose the user picks category 5 and then quickly category 3. The bodies carry categoryId 5 with current 1, then categoryId 3 with current 1. If the answer for 3 arrives first and the one for 5 second, the present code calls setData with the category 3 records and then again with the category 5 records. The view model says 3, but the last records delivered are from 5. On a screen for paying cases, that is a bad mismatch. setData receives only the records, so the view has nothing in the call itself to tell the two apart.

The same gap exists without any category change. If page 3 is still loading when the list starts over at page 1, the late page 3 records are delivered after the restart. The view probably decides between replacing and appending from its own page field, so old records could replace the fresh first page or be added to it. Comparing categories alone would miss this case, so the check has to cover a restart as well.

The simplest idea is to accept only the most recent request. I don't want that, because a request for page 2 may start while page 1 is still on its way, and page 1 would then be thrown away although it belongs to the same list. Another idea is to compare the captured category and page with the current ones when the answer arrives. That fails when the user restarts and pages forward again: an old page 2 and a new page 2 look identical, and both would be delivered.

So I number the lists rather than the requests. The presenter remembers the category and page of its latest request. A new request continues the same list when the category is unchanged and the page is higher than the last one; otherwise it starts a new list and the number goes up. Each request keeps the number it was given, and its callbacks do nothing if the number has moved on since. All of this fits in the presenter, which already reads both values, so the view needs no new method and setData keeps its signature.

With the example above, the first unfiltered request for page 1 gets number 0, since the remembered category and page both start at 0. Category 5 at page 1 gets 1, and category 3 at page 1 gets 2. When the answer for category 5 arrives, 1 differs from 2 and its records are dropped, whichever order the answers come in. If the user then loads pages 2 and 3 of category 3, both keep number 2 and are delivered as today. Going back to page 1 gives number 3, and a late page 3 from before is ignored.

onFinish needs the same check. If an outdated request ended the loading state, the view would look finished while the request that matters is still running. Skipping the call is safe because the newer request makes it when it finishes, or has already made it. This is the one change the view can notice besides the missing stale records: onFinishLoad no longer follows every single request, only those of the current list.

Asking for the same page again, for instance after a failure, counts as a restart because the page is not higher than the last one. The retried answer is delivered, and a slower duplicate of that page is dropped. The cost is that an even earlier page still in flight would be dropped too, which needs three overlapping requests, and I accept that. The counter is a plain int, since initData and the callbacks probably all run on the main thread; that is worth confirming in the base classes.

The activity creates the presenter and calls initData with no arguments, and that stays as it is. The body also keeps its fields and their order, with category and page now read once into locals so that the request and its number cannot disagree. A test should hold back answers and release them out of order: category 5 after category 3, page 3 after a restart at page 1, and pages 1 and 2 of one list overlapping. The first two must deliver only current records and finish calls, and the last must deliver both pages.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the pay-all screen. It loads pages of cases with order status 2, optionally
  * narrowed to the category held in PayAllVM. It also loads the filter categories and toggles the
- * select-all state.
+ * select-all state. Pages that arrive after their list was replaced, by another category or by a
+ * restart from an earlier page, are dropped.
  */
 package com.lorvoro.factory.android.a.p;
 
@@ -24,37 +25,70 @@
 import okhttp3.RequestBody;
 
 public class PayAllP extends BasePresenter<PayAllVM, PayAllActivity> {
+    // Number of the list that the latest request belongs to. It goes up when a list starts over.
+    private int listVersion;
+    // Category and page of the latest request. They tell whether the next request continues the
+    // same list or starts a new one.
+    private int lastCategoryId;
+    private int lastPage;
+
     public PayAllP(PayAllActivity view, PayAllVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        int categoryId = viewModel.getCategoryId();
+        int page = getView().page;
+        final int version = trackRequest(categoryId, page);
         MediaType mediaType = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         // A categoryId of 0 means no category, so the field is left out of the body. Otherwise it
         // is sent, e.g. {"categoryId":5,"orderStatus":2,"current":1,"size":10}.
-        if (viewModel.getCategoryId() != 0) {
-            jsonObject.addProperty("categoryId", getViewModel().getCategoryId());
+        if (categoryId != 0) {
+            jsonObject.addProperty("categoryId", categoryId);
         }
         jsonObject.addProperty("orderStatus", 2);
-        jsonObject.addProperty("current", getView().page);
+        jsonObject.addProperty("current", page);
         jsonObject.addProperty("size", getView().num);
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         execute(Apis.getHomeService().getCaseList(body), new ResultSubscriber<PageData<CaseBean>>(getView()) {
             @Override
             protected void onOk(PageData<CaseBean> data) {
+                // The list was replaced in the meantime, so these records do not belong to it.
+                if (isOutdated(version)) {
+                    return;
+                }
                 getView().setData(data.getRecords());
             }
 
             @Override
             protected void onFinish() {
-                // Lets the view end its loading state after each page request.
+                // Lets the view end its loading state after each page request of the current list.
+                // An outdated request leaves that to the request that replaced it.
+                if (isOutdated(version)) {
+                    return;
+                }
                 getView().onFinishLoad();
             }
         });
     }
 
+
+    private int trackRequest(int categoryId, int page) {
+        // A higher page of the same category continues the list. Anything else starts it over, e.g.
+        // category 5 page 1 after category 3 page 1, or page 1 after page 3.
+        if (categoryId != lastCategoryId || page <= lastPage) {
+            listVersion++;
+        }
+        lastCategoryId = categoryId;
+        lastPage = page;
+        return listVersion;
+    }
+
+    private boolean isOutdated(int version) {
+        return version != listVersion;
+    }
 
     public void getClissify() {
         // Loads the filter categories and hands them to the view as returned.
